The polygon wrapper can only replace its whole outline. Anyone who wants to move, add, insert or drop a single vertex must read the points, copy and change the list, and write it back. When that read fails it returns null, so naive callers crash. If they change the returned list in place, the shape may never be redrawn. The wrapper should offer single-vertex editing and reading by position. An edit must be refused, with false and the outline left as it was, when the index is out of range, the point is null, or the current points cannot be read.

The class wraps a `PolygonDelegate`, and every public method forwards one call inside a try that catches `Throwable`. Geometry is handled by two of those methods. `setPoints(List<LatLng>)` pushes a whole list. `getPoints()` returns whatever the delegate gives back, or null if the call throws; the comment under it warns that callers must check for that null. Nothing else touches the vertices. Any change to the shape therefore has to go through a full read, a change the caller makes by hand, and a full write.

That round trip has three weak spots. First, the read can fail and yield null. A caller that goes straight on to `points.add(...)` then gets a `NullPointerException`, which the wrapper was built to prevent. Second, the list from `getPoints()` may well be the delegate's own storage. A caller who changes it in place and never calls `setPoints` probably leaves the map showing the old outline. If the caller does call `setPoints`, the delegate gets back the very list it handed out, and how it handles that is undefined. Third, every caller repeats the same index arithmetic and bounds checks, and a bad index shows up as an `IndexOutOfBoundsException` thrown at the caller. The rest of the class turns failures into plain return values, so that is out of step.

What I want is a small set of vertex operations on the wrapper itself. `addPoint` appends, `insertPoint` inserts before a position, `setPoint` replaces one vertex, `removePoint` drops one, and `getPoint` reads one by index. The mutators return a boolean, so a caller can tell an applied change from a refused one. Every other setter here returns void and only prints on failure. For a structural edit, though, whether it happened matters: a drawing tool that tracks vertex handles has to know whether its model still matches the map. The true/false convention is already used by `equals` and `contains`, so a boolean fits the class.

The core is one pattern, used by every mutator and kept in two private helpers. `copyPoints()` calls `polygon.getPoints()` inside the usual try. It returns a fresh `ArrayList` holding the current vertices, or null if the delegate threw, and it prints the stack trace as the other methods do. `applyPoints(List<LatLng>)` calls `polygon.setPoints` inside a try and returns true only if that call returns normally. Each mutator checks its arguments, takes the copy, stops with false if the copy is null, changes the copy, and hands it to `applyPoints`. The delegate's list is never changed in place, and the delegate always gets a list it did not hand out.

One case in the helper needs a decision: the delegate answers without throwing but returns null. I treat that as "no vertices yet" and give back an empty list. `addPoint` and `insertPoint(0, p)` then still work on a polygon that has no points. Treating it as a failure would make a fresh polygon impossible to build point by point. Keeping the two cases apart is deliberate. A throwing read must abort, or the mutator would write a one-point list over a real outline and silently destroy it. That is the worst outcome here, and the null-on-throw versus empty-on-null split exists to prevent it.

I considered other ways. One is to document that callers should copy the list themselves. That leaves the null hazard and the duplicated index work in every caller. Another is to return an unmodifiable view from `getPoints()`. That changes what existing callers get today: some may legitimately mutate and re-set the list. `getPoints()` and `setPoints()` keep their exact current behaviour and serve as the building blocks. A third idea is to push vertex edits into the delegate. The delegate lies outside this class's reach and its interface is used elsewhere, so the wrapper composes what the delegate already offers.

Bounds follow the `java.util.List` rules, but they are checked up front instead of being left to throw. `setPoint`, `removePoint` and `getPoint` accept `0 <= index < size`. `insertPoint` accepts `0 <= index <= size`, so inserting at `size` appends. Anything outside that range gives false, or null from `getPoint`, and prints nothing. A bad index is a caller's mistake, not a delegate failure, and the check runs before any write, so the shape is untouched. A null `LatLng` is refused the same way before the delegate is touched. What the delegate would do with a null vertex is unknown, and storing one would only push the failure into rendering.

`removePoint` relies on the `remove(int)` overload of `List`, since the index is a primitive `int`. That overload removes by position, not by value, which is what I want. I do not forbid taking a polygon below three vertices. Building up from nothing passes through one and two points, and `setPoints` already accepts any list the caller gives it. Adding a minimum only for removal would be inconsistent.

A worked example: a polygon with vertices A, B, C and a new point D. Today, appending means `getPoints()`, adding D to the result, and `setPoints`. If the read throws, the caller holds null and its `add` fails. With the new method, `addPoint(D)` reads [A, B, C], writes [A, B, C, D] and returns true. `insertPoint(1, D)` writes [A, D, B, C]. `insertPoint(3, D)` writes [A, B, C, D], because 3 equals the size. `insertPoint(4, D)` returns false and nothing is written. `removePoint(0)` writes [B, C]. `getPoint(3)` on the original returns null, and `getPoint(2)` returns C. If `getPoints()` throws during `setPoint(1, D)`, the trace is printed, false is returned and `setPoints` is never called.

Each edit is a read followed by a write and is not atomic. Two threads editing the same polygon at once could lose an update. The existing methods make no thread-safety promise either, and map objects are normally changed from the UI thread, so I leave locking out. A lock here would not protect the delegate from other paths into it anyway.

Other parts of the file need care too. The header comment says every method except the constructor calls the delegate inside a try and returns a fallback. Once argument checks can return before any delegate call, that sentence no longer holds, so I reword it. I also describe the copy-and-write-back behaviour and the false-means-untouched guarantee there. The class needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The javadoc on each new public method is in the same language and format as the rest of the file and states its bounds and refusal cases, since those are the contract.

No existing signature or result changes. `getPoints()` still returns the delegate's list or null, and `setPoints()` still returns void and prints on failure. `equals`, `hashCode` and the rest are untouched. `MapDelegate.addPolygon` still returns this same `Polygon` type, built from the same constructor, so code that creates polygons compiles and behaves as before and just gains the new methods.

A test should use a fake delegate that stores the list it receives. It should check that each mutator produces the expected sequence, for instance [A, D, B, C] after `insertPoint(1, D)` on [A, B, C]. It should check that the list passed to `setPoints` is never the one returned by `getPoints`. The bounds need covering: −1 and `size` refused for `setPoint` and `removePoint`, `size` accepted and `size + 1` refused for `insertPoint`. With a delegate whose `getPoints` throws, every mutator must return false and `setPoints` must receive no call. With a delegate whose `getPoints` returns null, `addPoint` must write a one-element list and return true. With a delegate whose `setPoints` throws, the mutator must return false. A null point must be refused without any delegate call.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PolygonDelegate so callers can work with a map polygon without handling exceptions.
- * Every method except the constructor calls the delegate inside a try that catches any Throwable
- * and returns a fallback: an empty string, null, 0, false or the identity hash. Most of them print
- * the stack trace. isVisible, hashCode and getFillColor fail silently.
+ * Every delegate call is made inside a try that catches any Throwable and leads to a fallback:
+ * an empty string, null, 0, false or the identity hash. Most of them print the stack trace.
+ * isVisible, hashCode and getFillColor fail silently.
+ * The vertex editing methods read the current points, change a copy and write the copy back
+ * through setPoints. They return false and leave the polygon as it was when an index or point is
+ * refused, or when the current points cannot be read.
  */
 package com.amap.api.maps.model;
 
 import com.autonavi.amap.mapcore.remote.PolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,38 @@
 	}
 
 	/**
+	 * 读取当前点集合的副本。读取失败返回null，委托返回null时视为空集合。
+	 */
+	private List<LatLng> copyPoints()
+	{
+		try {
+			List<LatLng> points = polygon.getPoints();
+			if(points == null)
+			{
+				return new ArrayList<LatLng>();
+			}
+			return new ArrayList<LatLng>(points);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将修改后的点集合写回多边形，写入成功返回true。
+	 */
+	private boolean applyPoints(List<LatLng> points)
+	{
+		try {
+			polygon.setPoints(points);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 设置多边形的位置坐标。
 	 * @param points 要设置的经纬度点集合
 	 */
@@ -37,6 +73,26 @@
 	}
 
 	/**
+	 * 在多边形末尾追加一个点。
+	 * @param point 要追加的经纬度点
+	 * @return 追加成功返回true；point为null或读写失败返回false，多边形保持不变。
+	 */
+	public boolean addPoint(LatLng point)
+	{
+		if(point == null)
+		{
+			return false;
+		}
+		List<LatLng> points = copyPoints();
+		if(points == null)
+		{
+			return false;
+		}
+		points.add(point);
+		return applyPoints(points);
+	}
+
+	/**
 	 * 获取多边形Id
 	 * @return 返回多边形Id
 	 */
@@ -64,6 +120,21 @@
 		}
 		// Failure gives null rather than an empty list, so callers must check.
 		return null;
+	}
+
+	/**
+	 * 获取指定位置的点。
+	 * @param index 点的位置，从0开始
+	 * @return 返回该位置的经纬度点；位置超出范围或读取失败返回null。
+	 */
+	public LatLng getPoint(int index)
+	{
+		List<LatLng> points = copyPoints();
+		if(points == null || index < 0 || index >= points.size())
+		{
+			return null;
+		}
+		return points.get(index);
 	}
 	/**
 	 * 获取多边形的边框颜色。
@@ -259,4 +330,62 @@
 		// False is returned both for a point outside the polygon and for a failed check.
 		return false;
 	}
+
+	/**
+	 * 替换指定位置的点。
+	 * @param index 要替换的位置，取值0到点数减1
+	 * @param point 新的经纬度点
+	 * @return 替换成功返回true；位置超出范围、point为null或读写失败返回false，多边形保持不变。
+	 */
+	public boolean setPoint(int index, LatLng point)
+	{
+		if(point == null)
+		{
+			return false;
+		}
+		List<LatLng> points = copyPoints();
+		if(points == null || index < 0 || index >= points.size())
+		{
+			return false;
+		}
+		points.set(index, point);
+		return applyPoints(points);
+	}
+
+	/**
+	 * 在指定位置之前插入一个点，位置等于点数时追加到末尾。
+	 * @param index 插入位置，取值0到点数
+	 * @param point 要插入的经纬度点
+	 * @return 插入成功返回true；位置超出范围、point为null或读写失败返回false，多边形保持不变。
+	 */
+	public boolean insertPoint(int index, LatLng point)
+	{
+		if(point == null)
+		{
+			return false;
+		}
+		List<LatLng> points = copyPoints();
+		if(points == null || index < 0 || index > points.size())
+		{
+			return false;
+		}
+		points.add(index, point);
+		return applyPoints(points);
+	}
+
+	/**
+	 * 删除指定位置的点。
+	 * @param index 要删除的位置，取值0到点数减1
+	 * @return 删除成功返回true；位置超出范围或读写失败返回false，多边形保持不变。
+	 */
+	public boolean removePoint(int index)
+	{
+		List<LatLng> points = copyPoints();
+		if(points == null || index < 0 || index >= points.size())
+		{
+			return false;
+		}
+		points.remove(index);
+		return applyPoints(points);
+	}
 }
